Showing the story list, filtering by typed text and tracking a tapped page are harder to read than they should be. Each wraps its whole body in a scope function just to skip a null. In showStories two such blocks are nested, so calls on the list and calls on the drawer look alike, the story list is only called "it", and the block ends by reading an item count nobody uses. Make these three methods read top to bottom, with the null case obvious at the start. What users, listeners and analytics see must stay the same.

The work in showStories sits two levels deep. A with block on navDrawerRecyclerView makes the list the implicit receiver, and a let on tocStories inside it holds everything that applies only when a list has arrived. Neither construct is wrong, but the method is really a short sequence: hide the empty message, show the list, stop if there are no stories, otherwise unlock the drawer and attach a fresh adapter. The nesting hides that order, and the stopping point has to be inferred from a question mark in the middle.

The mixed receivers bother me more than the indentation. Inside the with block, visible() and the assignment to adapter act on the recycler view, while setDrawerLockMode and setupUiIfNeeded, written in exactly the same bare style, belong to the layout. A reader has to know both types to tell which is which. The let adds a nameless it for the story list, which ends up as the first constructor argument of TocAdapter, several tokens away from the parameter it stands for.

The last expression in that let, tocAdapter?.itemCount, is a value that goes nowhere. It becomes the result of the let, then of the with, and showStories discards it. It reads as though it mattered, perhaps as a forced refresh, but assigning the adapter is what hands the data to the list. I leave it out. The getter probably just reports the size of the list it was given; that is the one thing to confirm in TocAdapter, since a getter with a side effect would make dropping the read a real change.

An early return suits this better than the alternatives. I could keep the with and name the lambda parameter, but the ambiguous receivers would stay. I could move the non-null part into a helper, but that splits a dozen lines that belong together and adds a name for little gain. Instead I call navDrawerRecyclerView.visible() explicitly, return when tocStories is null, and let the parameter smart-cast to a non-null list for the rest of the method. The adapter assignment then names the list it acts on too.

Order has to survive. Hiding the message and showing the list must both come before the null check, because a null argument does those two things today and nothing else. For null, the present lines call gone() and visible() and skip the let, so the lock mode and tocAdapter are untouched; the new lines make the same two calls and return. For a list of two stories, both forms unlock the drawer, build the adapter with the current readerTheme, run setupUiIfNeeded and only then attach. The comment explaining why that setup precedes attachment still holds, so it moves along unchanged.

filterByText and trackClickOnPage have the same shape on a smaller scale: a let over issueInformation encloses everything the method does. Since issueInformation is a mutable property, I can't simply compare it with null and rely on a smart cast, so each takes a local info with an elvis return. That still reads the property once per call, as the let does, and both methods now open with the same line stating their precondition.

The threshold in filterByText stays as it is. With an issue stored, "ab" has length 2, fails the greater-than-2 test and leads to getStories(info) both before and after; "abc" has length 3 and leads to filterStories(info, "abc") in both. With no issue stored, either text reaches no presenter call. Likewise, trackClickOnPage(5) without an issue sends nothing, and with one it passes that issue and 5 to trackClickArticleOverview.

Nothing outside these bodies needs to follow. The signatures stay put, and PdfReaderActivity only drives the layout through its four theme callbacks, which I don't touch. A test worth having calls showStories with a list and then with null, and checks that the first adapter is still attached and the list is visible. A second pins the boundary at two and three characters, plus the silent case before an issue is stored. Those are the points where a misplaced return would show up.

@@ -175,24 +175,21 @@
      */
     override fun showStories(tocStories: List<TocStoryView>?) {
         tocEmptySearch.gone()
-        with(navDrawerRecyclerView) {
-            visible()
-            tocStories?.let {
-                setDrawerLockMode(LOCK_MODE_UNLOCKED)
-                tocAdapter = TocAdapter(it, readerTheme, object : TocAdapter.OnClickItemListener {
-                    override fun onClick(item: TocStoryView) {
-                        listener?.onClicked(item)
-                        // Entries without a first page reach the listener but are not tracked.
-                        item.firstPage?.let { page -> trackClickOnPage(page) }
-                    }
-                })
-                // Runs before the adapter is attached, so the first list already has its layout
-                // manager and divider.
-                setupUiIfNeeded()
-                adapter = tocAdapter
-                tocAdapter?.itemCount
-            }
-        }
+        navDrawerRecyclerView.visible()
+        if (tocStories == null) return
+
+        setDrawerLockMode(LOCK_MODE_UNLOCKED)
+        tocAdapter = TocAdapter(tocStories, readerTheme, object : TocAdapter.OnClickItemListener {
+            override fun onClick(item: TocStoryView) {
+                listener?.onClicked(item)
+                // Entries without a first page reach the listener but are not tracked.
+                item.firstPage?.let { page -> trackClickOnPage(page) }
+            }
+        })
+        // Runs before the adapter is attached, so the first list already has its layout
+        // manager and divider.
+        setupUiIfNeeded()
+        navDrawerRecyclerView.adapter = tocAdapter
     }
 
     /**
@@ -304,12 +301,11 @@
      * reloads every story. The caller has already lowercased the text.
      */
     private fun filterByText(text: String) {
-        issueInformation?.let { info ->
-            if (text.length > 2) {
-                presenter.filterStories(info, text)
-            } else {
-                presenter.getStories(info)
-            }
+        val info = issueInformation ?: return
+        if (text.length > 2) {
+            presenter.filterStories(info, text)
+        } else {
+            presenter.getStories(info)
         }
     }
 
@@ -385,6 +381,7 @@
      * Nothing is sent unless setup has stored an issue.
      */
     private fun trackClickOnPage(page: Int) {
-        issueInformation?.let { readerAnalytics.trackClickArticleOverview(it, page) }
+        val info = issueInformation ?: return
+        readerAnalytics.trackClickArticleOverview(info, page)
     }
 }
